When the glasses drop the Bluetooth link on their own, because they go out of range, run out of power or the stack gives up on a connection attempt, the link manager frees the connection and keeps the device address, but nothing tries again. The glasses stay disconnected until a screen happens to call connect, which in practice means until the user returns to the home page. The link should recover by itself with a few spaced-out attempts after an unexpected drop. It should stop when the user disconnects on purpose, when the device is forgotten, or when a new connection is started. Listeners will then see the extra connecting and connected states that these attempts produce.

Today a connection begins only in `connect`. It checks the adapter and the address, closes any earlier GATT, stores the upper-cased MAC, clears `manualDisconnect`, reports `STATE_CONNECTING` and calls `connectGatt` with `autoConnect` set to false. After that the only thing that moves the state is the callback. When `onConnectionStateChange` reports `STATE_DISCONNECTED` for the current GATT, it closes it, sets `gatt` to null and reports the new state. The comment there says "free the link but keep the MAC", so the device is still remembered, but nothing in the manager reconnects with that memory. The home page is the one place I know of that reconnects: it calls `connect` again when the stored MAC is not linked and `isManualDisconnect()` is false. So whether the glasses come back depends on which screen the user is on.

The same path also covers a failed first attempt. With `autoConnect` false, a connection that cannot be made ends in a `STATE_DISCONNECTED` callback with an error status. That takes the same branch and also strands the link. A short outage of a second or two therefore costs the user the connection until they move around the app. A manager whose only job is to hold this one link should deal with that itself.

I considered simply switching `connectGatt` to `autoConnect` true and letting the stack wait for the device. That changes how the first connection behaves, usually making it much slower, and it gives no control over when to stop. It would also keep a background connect pending after the user has walked away from the glasses for good. I prefer a bounded retry in the manager, driven by the `mainHandler` it already owns. The waits double from `RECONNECT_BASE_DELAY_MS` (2000) up to `RECONNECT_MAX_DELAY_MS` (30000), and there are at most `MAX_RECONNECT_ATTEMPTS` (5) tries per drop.

To retry, the manager needs a `Context`, which it currently only sees inside `connect`. I keep `context.getApplicationContext()` in a new `appContext` field. It is the same object the current code already hands to `connectGatt`, so holding it does not leak an activity. The part of `connect` that reports connecting, opens the GATT and falls back to disconnected when `connectGatt` returns null moves into a private `openGatt(adapter)`. Both `connect` and the retry use it, so the states a listener sees for an automatic attempt match those for a manual one. `connect` keeps its order: it closes the old GATT before storing the new MAC and clearing `manualDisconnect`, and it still returns false when `connectGatt` gives null. Before that it now cancels any pending retry and resets the attempt counter, because a fresh connect from a screen replaces whatever the manager was doing.

Retries are scheduled from the callback, after `setState(newState)` has reported the disconnect, so listeners still see `STATE_DISCONNECTED` first. `scheduleReconnect` does nothing when `manualDisconnect` is set, when `mac` is null, or when `reconnectAttempts` has reached the limit. Otherwise it posts a single `reconnectTask` runnable with `postDelayed`. Because it is one fixed runnable, `removeCallbacks(reconnectTask)` in `cancelReconnect` clears it reliably. A `STATE_CONNECTED` callback resets `reconnectAttempts` to 0, so every later drop gets the full budget again.

The `reconnect` method itself is synchronized like the rest of the state changes. It runs on the main looper, so `setState` notifies listeners directly. Before acting it checks again: manual disconnect, a null MAC, a null `appContext`, or a `gatt` that is already non-null (someone connected in the meantime) all make it return quietly. If the adapter is missing or Bluetooth is off, it resets the counter and stops. Retrying against a disabled radio is pointless, and the home page will call `connect` once the user turns Bluetooth back on. Otherwise it increments the counter and calls `openGatt`. If `connectGatt` returns null there, no callback will ever come, so `reconnect` schedules the next try itself.

`disConnDeviceManual` has to cancel the pending task and reset the counter before it closes the GATT. Otherwise a retry posted just before the user pressed disconnect could bring the link back a few seconds later. The existing `closeGatt` already clears `gatt` before calling `disconnect`, so the callback from that teardown fails the `g != gatt` check and schedules nothing. Since `mac` becomes null, any task still in flight would bail out in any case. This holds for both values of `manual`, which matters for the logout path that calls it with false and expects the device to be forgotten.

Here is an example. The glasses at AA:BB:CC:DD:EE:FF connect and then drop. Under the present lines listeners get `STATE_CONNECTING`, `STATE_CONNECTED`, `STATE_DISCONNECTED`, and that is the end of it: `getMac()` still returns the address and `getConnectionState()` stays at 0 indefinitely. Under the new lines the same drop reports `STATE_DISCONNECTED`, and two seconds later `STATE_CONNECTING`. If the glasses are back, `STATE_CONNECTED` follows and the counter returns to 0. If they are not, the stack reports another disconnect and the next try waits four seconds.

Worked through to exhaustion, the delay is `RECONNECT_BASE_DELAY_MS << reconnectAttempts` capped at the maximum. After the drop the counter is 0, giving 2000 ms. Each failed try has already raised the counter, giving 4000, 8000 and 16000 ms. The last computed value, 32000, is clamped to 30000. The fifth try leaves the counter at 5, so `scheduleReconnect` stops. The manager then sits in `STATE_DISCONNECTED` with the MAC kept, exactly as it does today, and the home page logic still works as a fallback.

Races between a screen and the timer come out right because both sides take the manager lock and `connect` removes the callback. If the task has already started on the main thread when a screen calls `connect` from another thread, one of them finishes first. The other then sees a non-null `gatt` (the task) or closes the fresh link and opens its own (connect). Either way only one GATT remains, and stale callbacks are dropped by the existing identity check.

There are some compatibility points to watch. `getMac`, `getConnectionState`, `isManualDisconnect` and the listener methods keep their signatures and meanings. The home page check for `STATE_DISCONNECTED` before calling `connect` still makes sense. While a retry is in progress the state reads `STATE_CONNECTING`, so the home page will probably leave it alone rather than start a competing connect. That is better behaviour than before. The only visible difference for listeners is the additional connecting and connected notifications from automatic tries, which is the point of the work. I update the Javadoc of `isManualDisconnect` to say that the manager itself no longer reconnects after a manual disconnect, and the callback comment so that it describes the retry.

I also need the `Context` import to remain, which it does, and nothing new outside `android.os` and the JDK. `Math.min` and `Handler.postDelayed` / `removeCallbacks` are all that is needed. The method reference `this::reconnect` in a field initialiser is fine, since the file already uses lambdas.

A test should pin down a few things. After a `STATE_DISCONNECTED` callback on the current GATT, a retry is posted and, when the looper advances by 2000 ms, a new `connectGatt` happens with state `STATE_CONNECTING`. `disConnDeviceManual(true)` and `disConnDeviceManual(false)` both leave nothing posted. A `connect` during the wait cancels the pending task. Exactly five tries are made when every one fails. A `STATE_CONNECTED` in between restores the full count.

@@ -15,6 +15,7 @@
 
 /**
  * 眼镜的低功耗蓝牙连接。状态取BluetoothProfile.STATE_*，监听在主线程回调
+ * When the link drops without being asked to, it is tried again a few times, waiting longer each time.
  */
 @SuppressLint("MissingPermission")
 public class BleManager {
@@ -25,6 +26,12 @@
     private String mac;
     private int state = BluetoothProfile.STATE_DISCONNECTED;
     private boolean manualDisconnect;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    private Context appContext;
+    private int reconnectAttempts;
+    private final Runnable reconnectTask = this::reconnect;
 
     public interface OnConnectionStateListener {
         void onConnectionStateChanged(String mac, int state);
@@ -47,11 +54,18 @@
         if (adapter == null || !adapter.isEnabled() || !BluetoothAdapter.checkBluetoothAddress(address)) {
             return false;
         }
+        cancelReconnect();
+        reconnectAttempts = 0;
+        appContext = context.getApplicationContext();
         closeGatt();
         this.mac = address;
         manualDisconnect = false;
+        return openGatt(adapter);
+    }
+
+    private boolean openGatt(BluetoothAdapter adapter) {
         setState(BluetoothProfile.STATE_CONNECTING);
-        gatt = adapter.getRemoteDevice(address).connectGatt(context.getApplicationContext(), false, gattCallback);
+        gatt = adapter.getRemoteDevice(mac).connectGatt(appContext, false, gattCallback);
         if (gatt == null) {
             setState(BluetoothProfile.STATE_DISCONNECTED);
             return false;
@@ -71,7 +85,7 @@
     }
 
     /**
-     * True when the last disconnect was asked for by the user, so screens do not reconnect.
+     * True when the last disconnect was asked for by the user, so neither screens nor this manager reconnect.
      */
     public boolean isManualDisconnect() {
         return manualDisconnect;
@@ -91,6 +105,8 @@
      * Drops the link and forgets the device. manual: the user asked for it.
      */
     public synchronized void disConnDeviceManual(boolean manual) {
+        cancelReconnect();
+        reconnectAttempts = 0;
         manualDisconnect = manual;
         closeGatt();
         if (state != BluetoothProfile.STATE_DISCONNECTED) {
@@ -106,6 +122,34 @@
         if (old != null) {
             old.disconnect();
             old.close();
+        }
+    }
+
+    private void scheduleReconnect() {
+        if (manualDisconnect || mac == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        mainHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private void cancelReconnect() {
+        mainHandler.removeCallbacks(reconnectTask);
+    }
+
+    private synchronized void reconnect() {
+        if (manualDisconnect || mac == null || appContext == null || gatt != null) {
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            // Bluetooth is off: give up, a screen connects again once it is back.
+            reconnectAttempts = 0;
+            return;
+        }
+        reconnectAttempts++;
+        if (!openGatt(adapter)) {
+            scheduleReconnect();
         }
     }
 
@@ -132,11 +176,16 @@
                     return;
                 }
                 if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    // The device went away: free the link but keep the MAC.
+                    // The device went away or was not reached: free the link, keep the MAC and try again later.
                     g.close();
                     gatt = null;
+                } else if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    reconnectAttempts = 0;
                 }
                 setState(newState);
+                if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    scheduleReconnect();
+                }
             }
         }
     };
